When a follow, comment, like, publish or delete request fails, the caller gets only a message. Success carries a code naming the operation, but failure does not, so a screen that sends several kinds of request through one callback cannot tell which failed, or undo the right thing. A caller that wants it should be told which operation failed, using the same codes it gets on success, including the two like codes and the separate video code. Callbacks written for today's contract must keep compiling and receive exactly what they receive now.

The contract is lopsided. CircleCallback has succ(int code, Object o) and fail(String msg). The header comment says the codes exist so that one callback can serve every request, and lists them: 1 for follow, 2 for comment, 3 or 4 for a like, 5 for publish, 51 for a video publish and 101 for delete. That promise holds only when the request works. On failure the code is gone, and the caller is left with a piece of text.

The cause is simple. Every onFail in this class receives an int and a message and does nothing but callback.fail(msg). Each handler knows which operation it belongs to, because the onSucc beside it passes followCode, commentCode, publishCode and so on, but the failure path never uses that knowledge. Nothing upstream has to change for the information to reach the caller; it only has to be passed along.

This matters because callers do share a callback. The publishing screen, for one, sends both ordinary posts and video posts through the same presenter and is itself the callback. If either fails, it gets a message with no sign of which it was. The results are asynchronous as well, so a caller that remembers the last thing it asked for can guess wrong when two requests overlap.

The int that onFail already receives looks tempting, but it is the wrong value. It describes the response and is probably a server or transport error code, so forwarding it under the name code would invite callers to compare it with 3 or 101 and match by accident. What I want to hand over is the operation's own code, the one succ would have carried. I leave the error code unreported, as it is today, and put a comment where the two numbers meet.

The first question is how to extend the contract. Adding an int to fail, or adding a second abstract method to CircleCallback, breaks every class that implements it, and several screens do. A default method would avoid that, but it depends on the project's language level and Android build settings, which I would have to check first. A sub-interface needs neither: CircleCodeCallback extends CircleCallback and adds fail(int code, String msg). A screen opts in by declaring it, and the constructor keeps accepting the same type.

The next question is whether an opted-in callback should get both forms of fail or only the new one. Sending both would make a screen that shows the message in each show it twice. So I send exactly one: the form with the code if the callback is a CircleCodeCallback, the plain form otherwise. The plain method is still useful to an implementer, since the new one can deal with a failed like itself and hand everything else to fail(msg).

That choice belongs in one place. I put it in a private reportFail(int requestCode, String msg), which tests the callback's type and calls one method or the other. Writing the same test into six onFail bodies would mean six chances to get it wrong, and a request added later could easily miss it.

Praise, publish, video publish and delete also have handlers that are alike apart from the code: onSucc passes the message to succ, onFail passes it to fail, and completed is empty. If I only swapped the failure line in each, the code would be written twice per handler, and the two could drift apart. So I build those handlers in messageCallback(int requestCode), where success and failure take their code from the same argument. It returns an anonymous BaseNoValueCallback, built just as the present ones are, so enqueue receives the same kind of object.

Two requests keep their own handlers. Follow posts an IntHolder(1) on the EventBus before it calls succ, and that order should stay, so only its failure line changes. Comment uses BaseResultCallback and gives succ a DataBean instead of a message, so the shared handler does not fit it. Stretching the helper with a hook for one case and a type parameter for the other would cost more than the few lines it saves.

The like request needs care because its code depends on the scene. Today the choice sits inside onSucc: a sceneType other than 1 reports praiseCode, and 1 reports praiseCode + 1. I move that same condition to the argument of messageCallback, so a failed like makes the same distinction as a successful one. Evaluating it when the request is sent and not when the response arrives makes no difference, because sceneType is never reassigned and praiseCode is final. The double cast to Callback<ResultInfo> on that call stays as it is.

Take praiseCircle with sceneType 1 and a response that fails with the message "busy". Under the present lines the callback gets fail("busy") and nothing more. Under the new lines a plain CircleCallback still gets fail("busy"), while a CircleCodeCallback gets fail(4, "busy"). With sceneType 2 it gets fail(3, "busy"). If the same like succeeds with "ok", both kinds of callback get succ(4, "ok") for scene 1 and succ(3, "ok") for scene 2, as now.

Publishing shows the other useful distinction. A failed publishVideoCircle and a failed publishCircle with the same message look identical to the caller today. With the new interface the first arrives with 51 and the second with 5, so the screen can keep the chosen video in one case and the pictures in the other. A failed delete arrives with 101, which lets a list leave the item where it is.

A null callback deserves a look, since the field's comment says it throws when the first response arrives. That stays true: instanceof is false for null, so reportFail falls through to callback.fail(msg) and throws there, and the success path calls succ directly as before. The header comment does need to change, because it describes failure as carrying only the message; it should say when the code comes with it.

A test should pin both contracts. With a plain callback, each of the six requests must lead to exactly one fail(msg) on failure. With a CircleCodeCallback, each must lead to exactly one fail(code, msg) with the code its success would carry, and no call to the plain form; likes need both a scene 1 case and another scene. A successful follow should still post its event before succ. The calls go through HttpHelper.getInstance(), so such a test probably needs a stubbed API behind that singleton.

@@ -2,7 +2,8 @@
  * Sends the feed's network requests: follow, comment, like, publish posts and videos, and delete.
  * Each method packs its arguments into a parameter map and enqueues the call on HttpHelper's API.
  * Results go to the one CircleCallback given in the constructor: a success calls succ with a fixed
- * code for the operation, and a failure calls fail with the returned message. The codes are 1
+ * code for the operation, and a failure calls fail with the returned message, together with the
+ * same code if the callback is a CircleCodeCallback. The codes are 1
  * follow, 2 comment, 3 or 4 like, 5 publish, 51 video publish and 101 delete, so one callback can
  * serve every request. The calls are asynchronous, so their results arrive after each method
  * returns.
@@ -45,6 +46,15 @@
     }
 
     /**
+     * A CircleCallback that is also told which request failed. The code is the one succ would have
+     * received for that request. A callback of this type gets this fail instead of the one that
+     * takes only a message, never both.
+     */
+    public interface CircleCodeCallback extends CircleCallback {
+        void fail(int code, String msg);
+    }
+
+    /**
      * Stored without a null check; a null callback throws when the first response arrives.
      */
     private CircleCallback callback;
@@ -74,7 +84,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        callback.fail(msg);
+                        reportFail(followCode, msg);
                     }
 
                     @Override
@@ -115,7 +125,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        callback.fail(msg);
+                        reportFail(commentCode, msg);
                     }
 
                     @Override
@@ -139,28 +149,10 @@
         params.put("to_member_id", toMemberId);
         HttpHelper.getInstance().getApi()
                 .praise(params)
-                .enqueue((Callback<ResultInfo>) (Callback) new BaseNoValueCallback() {
-                    @Override
-                    public void onSucc(String msg) {
-                        // scene_type 1 reports code 4 and any other scene reports 3, so the caller
-                        // can tell the two kinds of like apart.
-                        if (sceneType != 1) {
-                            callback.succ(praiseCode, msg);
-                        } else {
-                            callback.succ(praiseCode + 1, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-
-                    }
-                });
+                // scene_type 1 reports code 4 and any other scene reports 3, so the caller can tell
+                // the two kinds of like apart.
+                .enqueue((Callback<ResultInfo>) (Callback) messageCallback(
+                        sceneType != 1 ? praiseCode : praiseCode + 1));
     }
 
     /**
@@ -180,22 +172,7 @@
         params.put("to_member_id", toMemberId);
         HttpHelper.getInstance().getApi()
                 .publishCircle(params)
-                .enqueue(new BaseNoValueCallback() {
-                    @Override
-                    public void onSucc(String msg) {
-                        callback.succ(publishCode, msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-
-                    }
-                });
+                .enqueue(messageCallback(publishCode));
     }
 
     /**
@@ -214,22 +191,7 @@
         params.put("to_member_id", toMemberId);
         HttpHelper.getInstance().getApi()
                 .publishCircle(params)
-                .enqueue(new BaseNoValueCallback() {
-                    @Override
-                    public void onSucc(String msg) {
-                        callback.succ(videoPublishCode, msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-
-                    }
-                });
+                .enqueue(messageCallback(videoPublishCode));
     }
 
     /**
@@ -242,21 +204,41 @@
         map.put("token", token);
         HttpHelper.getInstance().getApi()
                 .deleteCircle(map)
-                .enqueue(new BaseNoValueCallback() {
-                    @Override
-                    public void onSucc(String msg) {
-                        callback.succ(deleteCode, msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void completed() {
-
-                    }
-                });
+                .enqueue(messageCallback(deleteCode));
+    }
+
+    /**
+     * Builds the handler for requests that only return a message. Success and failure are both
+     * reported under requestCode.
+     */
+    private BaseNoValueCallback messageCallback(final int requestCode) {
+        return new BaseNoValueCallback() {
+            @Override
+            public void onSucc(String msg) {
+                callback.succ(requestCode, msg);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // code describes the response, not the operation, so requestCode is reported.
+                reportFail(requestCode, msg);
+            }
+
+            @Override
+            public void completed() {
+
+            }
+        };
+    }
+
+    /**
+     * Passes a failure to the caller, with the request's code if its callback accepts one.
+     */
+    private void reportFail(int requestCode, String msg) {
+        if (callback instanceof CircleCodeCallback) {
+            ((CircleCodeCallback) callback).fail(requestCode, msg);
+        } else {
+            callback.fail(msg);
+        }
     }
 }
